When the INIT call fails on the splash screen, or its reply cannot be parsed, the user gets an "oops" popup that offers no way forward. There is no retry and no explicit way out, so they stay on a splash screen that does nothing until they leave the app and come back. The failure popup should let the user send INIT again on the spot or close the splash. It should also not pile up on top of a newer attempt when the screen resumes and INIT is sent again.

Today `response` handles two failure cases: a non-zero `errorCode`, and a zero code whose body `JsonParser.parseInitCall` turns into a null `InitModel`. Both end in the same `runOnUiThread` block. That block calls `ErrorHandlingUtils.showPopUpOnError` with OK and Cancel labels, the `ic_no_data_found` image, the `oops` title and the `oops_msg` text, and passes `null, null` for its last two arguments. Those two nulls are probably the button listeners, so both buttons most likely just close the popup. After that nothing else happens. The loader has already been hidden at the top of `response`, and the only code that sends INIT again is `onResume`, so the user sits on a blank splash.

A short example makes this concrete. With `errorCode` 500, the popup appears and OK closes it, and no request follows. With `errorCode` 0 and a body that `parseInitCall` returns null for, the same popup appears with the same dead end. In both cases the only way to try again is to background the app and return, which fires `onResume` again.

I want the popup's OK button to mean "try again" and Cancel to mean "give up and close the splash". I could keep using `showPopUpOnError` and pass real listeners instead of the nulls. But I don't know the exact parameter types that utility expects, and I don't want this screen to depend on guessing them. The file already builds its own error dialog in `checkInternet`: it inflates `view_error`, fills `error_image`, `error_type` and `error_message`, and uses the `AppCompatAlertDialogStyle` builder. A private method on the same pattern, with the `ic_no_data_found` image and the `oops`/`oops_msg` strings, keeps the look of the current popup and gives me full control over the buttons. Both failure branches then call that one method through `runOnUiThread`, because `response` is probably invoked from the network thread.

Retry goes through `webServiceInitiation(WebServiceSignature.INIT, new Intent())` rather than `webServices.run` directly. That method already checks connectivity once more. If the device dropped offline in the meantime, the user gets the blocking no-internet dialog instead of a request that is bound to fail. It also keeps the existing try/catch around the call, so an exception still reaches `ErrorHandlingUtils.handleError` as before. Cancel dismisses the popup and calls `finish()`. The splash has nothing else to offer at that point, and leaving a dead screen is exactly what I am trying to avoid. The popup is not cancelable, like the no-internet dialog, so back cannot leave the user in the same limbo as today.

The class header comment says a failed or unparseable reply "shows an error popup instead". That is still true, but it should now say the popup retries INIT or closes the splash. The comment inside the `errorCode == 0` branch says a null parse result shows the same popup as a failed request, and that stays accurate because both branches call the same method.

The next problem is stacking. `onResume` sends INIT on every resume that finds the network available. Suppose the retry popup is up and the user switches away and back. `onResume` fires a fresh INIT while the old popup is still showing. If that attempt succeeds, `openNextActivity` starts the next screen in a cleared task with the old popup still attached to a finishing activity. If it fails, a second popup lands on top of the first. So I keep the dialog returned by `builder.show()` in a field. `onResume` dismisses it and clears the field before deciding between `checkInternet` and INIT, since that resume produces its own result anyway. The popup method also dismisses any previous instance before building a new one. It returns early when `isFinishing()` is true, so a late failure after Cancel or after navigation does not try to show a window on a dying activity.

In the retry listener I dismiss the dialog and clear the field before calling `webServiceInitiation`. That way a quick second failure builds a clean popup rather than dismissing one that is already gone. Dismissing twice is harmless anyway, because the method checks `isShowing()` first.

Edge cases still to check: when retry happens while offline, `webServiceInitiation` hides the loader and shows the no-internet dialog, and the retry popup is already dismissed, so only one dialog is visible. When retry succeeds, `openNextActivity` runs from `response` with no popup attached. The existing `hideLoader` call at the top of `response` stays where it is. Retry does not show a loader of its own because `webServiceInitiation` never did, which matches the first call from `onResume`.

Nothing outside the class should notice a difference. `LandingActivity` still starts this class with a plain intent. `LoginFragment` keeps a `SplashScreenV2` reference, and no public member changes name or signature: `webServiceInitiation`, `checkInternet` and `response` keep their shape. The store-update popups and `openNextActivity` are untouched.

A test should pin down four things. A non-zero `errorCode` shows exactly one retry popup, and pressing OK triggers a second INIT through `webServiceInitiation`. A zero code with an unparseable body shows the same popup. Cancel finishes the activity. Resuming while the popup is showing leaves no popup attached once the new INIT result arrives.

@@ -3,8 +3,9 @@
  * INIT web service call through WebServices, which reports back to response() through the
  * INetworkBridge interface. A successful, parseable INIT reply routes the user to LandingActivity
  * when Prefs says they are logged in, or to InfoActivity otherwise. The next screen is started in
- * a cleared task. A failed or unparseable reply shows an error popup instead. Two store-update
- * dialogs, one blocking and one skippable, share the same store-link logic.
+ * a cleared task. A failed or unparseable reply shows an error popup that either sends INIT again
+ * or closes the splash. Two store-update dialogs, one blocking and one skippable, share the same
+ * store-link logic.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -47,6 +48,11 @@
      * Taken from the application singleton; openNextActivity reads the logged-in flag from it.
      */
     private Prefs mPref;
+    /**
+     * The retry popup currently shown after a failed INIT, kept so a later resume or a second
+     * failure can dismiss it instead of stacking another one on top.
+     */
+    private AlertDialog initErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry popup left from an earlier failed INIT is dropped, because this resume sends
+        // INIT again (or shows the no-internet dialog) and reports its own result.
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
         // The check runs on every resume. Coming back from the settings screen opened by the
         // no-internet dialog runs it again, and if the network is now up, the INIT call starts.
         // INIT is sent with an empty Intent.
@@ -244,6 +256,46 @@
         }
     }
 
+    /**
+     * Shown when INIT fails or its reply cannot be parsed. OK sends INIT again through
+     * webServiceInitiation, so an offline device gets the no-internet dialog instead; Cancel
+     * closes the splash. Not cancelable, so the user always picks one of the two.
+     */
+    private void showInitErrorPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenV2.this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogContent = inflater.inflate(R.layout.view_error, null);
+        ImageView errorImage = dialogContent.findViewById(R.id.error_image);
+        TextView errorType = dialogContent.findViewById(R.id.error_type);
+        TextView errorMessage = dialogContent.findViewById(R.id.error_message);
+        errorImage.setImageResource(R.mipmap.ic_no_data_found);
+        errorType.setText(R.string.oops);
+        errorMessage.setText(R.string.oops_msg);
+        builder.setView(dialogContent);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                initErrorDialog = null;
+                webServiceInitiation(WebServiceSignature.INIT, new Intent());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                initErrorDialog = null;
+                finish();
+            }
+        });
+        initErrorDialog = builder.show();
+    }
+
     @Override
     public void response(String response, int errorCode) {
         runOnUiThread(new Runnable() {
@@ -265,13 +317,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ErrorHandlingUtils.showPopUpOnError(SplashScreenV2.this, getResources().
-                                        getString(R.string.ok),
-                                getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found,
-                                getResources()
-                                        .getString(R.string.oops),
-                                getResources()
-                                        .getString(R.string.oops_msg), null, null);
+                        showInitErrorPopup();
                     }
                 });
 
@@ -282,13 +328,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ErrorHandlingUtils.showPopUpOnError(SplashScreenV2.this, getResources().
-                                    getString(R.string.ok),
-                            getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found,
-                            getResources()
-                                    .getString(R.string.oops),
-                            getResources()
-                                    .getString(R.string.oops_msg), null, null);
+                    showInitErrorPopup();
                 }
             });
         }
